Every service created by RetrofitManager has to live with the same 15 second limits, so an endpoint that is slow to answer or takes a large upload cannot be given more time without slowing failure for all the others. Let a caller choose, for a single service interface, how many seconds a read or write may stall. Connecting stays as it is, and services nobody configures behave as today. The choice should apply to the next proxy requested even if one was already cached, should survive clear, and should refuse anything below one second.

The builder in initRetrofit sets connect, read and write timeouts to 15 seconds each, and those numbers are literals. Nothing in the way a service is requested lets a caller say that one interface needs something else. The program asks this manager for quite different services, from app configuration and messages to order creation, so one limit is unlikely to suit them all. Raising the literals would help the slow endpoint and make every other screen wait longer before it reports a dead server.

The existing escape hatch is putRetrofit, which accepts a complete Retrofit for one service. A caller who only wants a longer timeout would have to assemble the base URL, the Gson converter, the RxJava adapter and the token interceptor again, and then keep that copy in step with initRetrofit. It also would not last: clear empties retrofitMap, and the program calls clear from a couple of places. A caller's timeout has nothing to do with the base URLs that clear exists to refresh, so I want it kept in a map of its own that clear leaves alone.

I apply the value where getService creates the proxy, after the binding has been looked up. At that point I have the Retrofit the service would use anyway, whether it is one of the two default instances or one handed in through putRetrofit. I take its OkHttpClient, derive a copy with newBuilder, change the read and write timeouts, and put that client into a copy of the Retrofit. Deriving keeps the interceptors and the connection pool of the original client, so there is no second list of settings to maintain. The alternative, choosing the timeout while binding, would miss services bound through putRetrofit and would require rebinding whenever the value changes.

The binding in retrofitMap keeps pointing at the unmodified instance. That matters when a timeout is set twice: the second value is derived from the original again, not from an already altered copy. For a service with no entry, the helper returns the same Retrofit it was given, so create is called on exactly the object it is called on now.

The proxy cache needs care. getService consults serviceCache first, so a timeout set after the first request would be silently ignored. Setting one therefore stores the value and then removes that service's cached proxy, in that order, so that a later request rebuilds with the new value. A proxy that some model already holds in a field cannot be reached this way and keeps its old limits; the method comment says so. A request racing with the setter on another thread could still cache a proxy with the old limits, so the sensible use is to set timeouts before a service is first requested.

Two inputs deserve a decision. OkHttp treats a timeout of 0 as no timeout, which would turn a careless argument into a call that can hang forever, so I reject everything below 1 with an IllegalArgumentException at the point of the mistake, not later when the proxy is built. The other is a Retrofit from putRetrofit whose call factory is not an OkHttpClient. There is no timeout to adjust there, so I leave that Retrofit untouched and document it.

As an example, take PayApi. Today its proxy comes straight from the bound Retrofit, and with a default binding a server that stays silent fails the read after 15 seconds. With 60 set for PayApi, the same silence is tolerated for 60 seconds, while connecting still gives up after 15 and MessageApi, with no value set, still reads with 15. Passing 0 throws and leaves both the stored value and the cached proxy alone.

A test should set a value, request the service against a local server that delays its reply, and check that the call outlives the shared limit while an unconfigured service does not. It should also pin down that a value set after the first request yields a new proxy, that the value still holds after clear, and that 0 and negative numbers are refused.

@@ -2,9 +2,11 @@
  * Lazily built singleton that hands out Retrofit service proxies for two base URLs. Its
  * constructor builds one OkHttp configuration and, from it, two Retrofit instances. getService
  * first looks in serviceCache. On a miss, it binds the service interface to one of the two
- * Retrofit instances in retrofitMap, creates the proxy and caches it. clear drops every binding,
- * every proxy and both Retrofit instances. The next request then rebuilds them, reading the base
- * URLs and the feature flag again.
+ * Retrofit instances in retrofitMap, creates the proxy and caches it. A service given its own
+ * timeout through setTimeout is created from a copy of its Retrofit instance that carries that
+ * timeout. clear drops every binding, every proxy and both Retrofit instances, but keeps those
+ * timeouts. The next request then rebuilds the instances, reading the base URLs and the feature
+ * flag again.
  */
 package com.live.base.net;
 
@@ -46,6 +48,10 @@
      */
     private HashMap<Class, Retrofit> retrofitMap = new HashMap<>();
     private ConcurrentHashMap<Class, Object> serviceCache = new ConcurrentHashMap<>();
+    /**
+     * Read and write timeout in seconds for each service that has its own. clear leaves it alone.
+     */
+    private ConcurrentHashMap<Class, Integer> timeoutMap = new ConcurrentHashMap<>();
     private Retrofit retrofit;
     private Retrofit retrofitJava;
 
@@ -55,7 +61,8 @@
 
     private void initRetrofit() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Connect, read and write each give up after 15 seconds.
+        // Connect, read and write each give up after 15 seconds. setTimeout can replace the read
+        // and write values for a single service.
         builder.connectTimeout(15, TimeUnit.SECONDS);
         builder.readTimeout(15, TimeUnit.SECONDS);
         builder.writeTimeout(15, TimeUnit.SECONDS);
@@ -103,6 +110,35 @@
         putRetrofit(service, isBaseUrlJava ? retrofitJava : retrofit);
     }
 
+    /**
+     * Gives one service its own read and write timeout. The connect timeout is not changed. The
+     * value outlives clear and applies to the next proxy that getService creates; a proxy that a
+     * caller already holds keeps its old limits. A Retrofit set through putRetrofit that does not
+     * use an OkHttpClient is left as it is.
+     */
+    public <T> void setTimeout(Class<T> service, int seconds) {
+        // OkHttp takes 0 as no timeout at all, which would let a call hang forever.
+        if (seconds < 1) {
+            throw new IllegalArgumentException("timeout must be at least 1 second: " + seconds);
+        }
+        timeoutMap.put(service, seconds);
+        // Otherwise a proxy cached earlier would still be handed out with its old limits.
+        serviceCache.remove(service);
+    }
+
+    private Retrofit applyTimeout(Class service, Retrofit retrofit) {
+        Integer seconds = timeoutMap.get(service);
+        if (seconds == null || !(retrofit.callFactory() instanceof OkHttpClient)) {
+            return retrofit;
+        }
+        // The derived client keeps the interceptors and shares the connection pool.
+        OkHttpClient client = ((OkHttpClient) retrofit.callFactory()).newBuilder()
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS)
+                .build();
+        return retrofit.newBuilder().client(client).build();
+    }
+
     public void clear() {
         retrofitMap.clear();
         serviceCache.clear();
@@ -133,7 +169,8 @@
 
         Retrofit retrofit = retrofitMap.get(service);
         if (retrofit != null) {
-            Object o = retrofit.create(service);
+            // The binding itself stays unmodified, so a later setTimeout starts from it again.
+            Object o = applyTimeout(service, retrofit).create(service);
             serviceCache.put(service, o);
             return (T) o;
         }
